The home screen asks for its banner images exactly once. If that single request fails, or the reply has a code other than 200, the carousel stays blank for as long as the screen instance lives, even after the network recovers. An unreadable reply is not handled at all.

Treat all of these as failed attempts. While the page is in the foreground, try again a few times with pauses between tries, and start afresh when the user comes back to it. A code 200 reply stays final, even with no images. Never run two banner requests at once, and send none before the page is first opened.

The home page decides whether to fetch its banner with a single flag. In `refreshData`, `isFirst` is turned false before `initData` and `getBannerNet` run, and nothing turns it back. The flag therefore records that a request was attempted, while what the page needs to know is whether the banner got an answer. Setting the title and the long-press once is right, because that work cannot fail. Tying the network call to the same gate is the actual defect.

The callback makes it worse. `onFailed` has an empty body, and `onSuccessful` acts only when the code is 200 and the list has items. Any other outcome falls through silently, and by then the gate is closed. A user who opens the app in a lift gets a blank carousel, and later `refreshData` calls do nothing about it. Only a new fragment instance would ask again.

There is a third route to the same blank state. `new Gson().fromJson` throws a `JsonSyntaxException` on a body that is not the expected object, and returns null for an empty string, which the next line dereferences. Whether the network layer catches what escapes the callback still has to be checked. It matters more once I track a request in progress: if an exception leaves the callback before that state is cleared, no later attempt could ever start.

So I separate three facts. `isFirst` keeps guarding the title setup and also tells me whether the page has been opened yet. `isBannerLoading` is true from sending a request until its callback arrives. `isBannerAnswered` is true once a code 200 reply has come in. The smallest alternative, setting `isFirst` back to true in `onFailed`, would rerun `initData` for no reason, and it would still send nothing until something happened to call `refreshData`.

That last point is why I do not rely on `refreshData` alone. The base class probably calls it when the page becomes visible, but a user who simply stays on the home page triggers nothing. A short automatic series covers that person: up to three repeats, after 3, 6 and 9 seconds. The growing pause gives a weak connection time to return, and the bound keeps a server that is down from being asked forever by an idle screen.

The series belongs to the foreground. `onPause` drops a waiting repeat, and a failure that arrives while the fragment is not resumed schedules nothing, because `onBannerFailed` checks `isResumed()`. `onResume` then begins a new round if the banner still has no answer. This also covers someone who opens another screen from here and comes back, whether or not the base class treats that return as a refresh.

Both entry points go through one method, `loadBanner`, which returns early when the page has not been opened, when a request is running, or when the answer is already in. The first condition matters because a pager may resume a neighbouring page before the user reaches it, and today such a page sends no request until `refreshData` runs. With `isFirst` still true, `onResume` leaves that as it is.

Overlap needs care because a repeat may be waiting when the user returns to the page. `loadBanner` removes the waiting task before it resets the count and sends a request, so the old timer cannot fire into the new round. A repeat is scheduled only after the loading flag has been cleared, so a timer and a running request never coexist. If the base class calls `refreshData` from its own `onResume`, the second call finds the request in flight and returns.

An empty list with code 200 is not a failure. The server has answered that there is nothing to display, and asking three more times would only add traffic. The present lines leave the banner untouched in that case and never ask again, and I keep exactly that by setting `isBannerAnswered` before looking at the list. `updateBanner` is still called only with a non-empty list, and at most once per answered instance, so it can stay as it is.

Take a first reply whose `getCode()` is 500. Today the condition is false, the method ends, and the next `refreshData` finds `isFirst` false, so one request is sent and the carousel stays blank. With the new lines the reply goes to `onBannerFailed`, the count becomes 1 and a repeat is due after 3000 ms. If that one returns 200 with three items, `updateBanner` receives them, and later calls to `refreshData` or `onResume` send nothing.

Take a reply body of `<html>` instead. Today `fromJson` throws out of `onSuccessful`. With the new lines `parseBannerResp` catches `JsonParseException`, the parent of the syntax exception, and returns null, which follows the same path as the 500. An empty body already gives null from Gson and lands there as well. I catch only that type, so a fault inside `updateBanner` is not mistaken for a bad reply.

For the timer I use a `Handler` on the main looper in preference to `mBanner.postDelayed`. Work posted to a view depends on that view being bound and attached, and `onDestroy` here already allows for `mBanner` being null. The handler belongs to the fragment, and `onPause` always comes before destruction, so no waiting task outlives the screen. The flags need no locking as long as the callbacks arrive on the main thread, which is probably the case since they already touch views directly.

Nothing changes for the rest of the program. The home adapter goes on building the fragment through `newInstance`, and the generated binding goes on calling `onViewClicked`, neither of which is affected. The class comment does need correcting, because it states that later `refreshData` calls do nothing and that the banner is requested at most once per instance.

Tests should pin down the request count with a fake reply source and a controllable main looper. A failure followed by 3 seconds gives a second request, and four failures in a row give no fifth until the page is resumed or refreshed. Pausing during a wait sends nothing, and resuming sends one at once. A 200 reply with an empty list ends the matter, an unreadable body counts as a failure, and resuming before the first `refreshData` sends no request.

@@ -1,15 +1,19 @@
 /*
  * Home-screen fragment that sets the title, sends taps to other screens and fills an image
- * carousel from a network reply. The first refreshData call runs initData and then getBannerNet.
+ * carousel from a network reply. The first refreshData call runs initData; every refreshData call,
+ * and every onResume after the first refreshData, asks loadBanner for the carousel.
  * getBannerNet parses the reply with Gson and, when the code is 200 and the list is non-empty,
  * passes the list to updateBanner, which builds an adapter that loads each image through Glide.
- * Later refreshData calls do nothing, so the banner is requested at most once per instance, and
- * onDestroy releases the Banner.
+ * A reply with code 200 is final for the instance, even with an empty list. After a failed request,
+ * an unreadable reply or another code, the request is repeated a few times with growing pauses while
+ * the fragment is resumed. onPause drops a waiting repeat, and onDestroy releases the Banner.
  */
 package com.lorvotro.gxlinmu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvotro.gxlinmu.R;
 import com.lorvotro.gxlinmu.activity.design.ZuoyeAllActivity;
 import com.lorvotro.gxlinmu.activity.main.ApplyCFZActivity;
@@ -55,10 +60,34 @@
 
     private int index = 0;
     /**
-     * Gate for the one-time setup in refreshData; once it turns false it stays false for this
-     * instance.
+     * Gate for the one-time title setup in refreshData; once it turns false it stays false for
+     * this instance. While it is true the page has not been opened and no banner is requested.
      */
     private boolean isFirst = true;
+
+    /**
+     * How many times a failed banner request is repeated within one round.
+     */
+    private static final int MAX_BANNER_RETRY = 3;
+    /**
+     * Pause before the first repeat in milliseconds; the second waits twice as long, and so on.
+     */
+    private static final long BANNER_RETRY_DELAY = 3000L;
+
+    /**
+     * True from sending a banner request until its callback arrives.
+     */
+    private boolean isBannerLoading = false;
+    /**
+     * True once a reply with code 200 has arrived; no further banner request is sent after that.
+     */
+    private boolean isBannerAnswered = false;
+    /**
+     * Repeats already scheduled in the current round.
+     */
+    private int bannerRetryCount = 0;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryTask = this::getBannerNet;
 
     /**
      * Stores the page position in the arguments Bundle under "position", which onCreate reads
@@ -78,6 +107,20 @@
         // Expects the fragment to come from newInstance; without an arguments Bundle this call has
         // nothing to read.
         index = getArguments().getInt("position");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page gives a banner that still has no answer a new round of requests.
+        loadBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No repeats in the background; onResume starts again if the banner is still missing.
+        bannerHandler.removeCallbacks(bannerRetryTask);
     }
 
     @Override
@@ -167,34 +210,79 @@
         }
     }
 
+    /**
+     * Starts a new round of banner requests. Does nothing before the page is first opened, while a
+     * request is running, or once the banner has its answer.
+     */
+    private void loadBanner() {
+        if (isFirst || isBannerLoading || isBannerAnswered) {
+            return;
+        }
+        // A repeat left waiting by the previous round must not fire into this one.
+        bannerHandler.removeCallbacks(bannerRetryTask);
+        bannerRetryCount = 0;
+        getBannerNet();
+    }
+
     private void getBannerNet() {
+        isBannerLoading = true;
         UserModel.getInstance().getBanner(new ApiCallBack() {
             @Override
             public void onSuccessful(String result) {
-                // A code other than 200, or a null or empty data list, leaves the banner
-                // untouched; onFailed also does nothing.
-                BannerResp bannerResp = new Gson().fromJson(result, BannerResp.class);
-                if (bannerResp.getCode() == 200 && !CommonUtils.isCollectionEmpty(bannerResp.getData())) {
+                isBannerLoading = false;
+                BannerResp bannerResp = parseBannerResp(result);
+                if (bannerResp == null || bannerResp.getCode() != 200) {
+                    onBannerFailed();
+                    return;
+                }
+                // Code 200 settles the matter: a null or empty data list means there is nothing to
+                // show, so the banner stays untouched and is not requested again.
+                isBannerAnswered = true;
+                if (!CommonUtils.isCollectionEmpty(bannerResp.getData())) {
                     updateBanner(bannerResp.getData());
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                isBannerLoading = false;
+                onBannerFailed();
             }
         });
     }
 
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private BannerResp parseBannerResp(String result) {
+        try {
+            return new Gson().fromJson(result, BannerResp.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Schedules the next repeat, if the round has one left and the fragment is resumed. Otherwise
+     * the banner waits for the next onResume or refreshData.
+     */
+    private void onBannerFailed() {
+        if (bannerRetryCount < MAX_BANNER_RETRY && isResumed()) {
+            bannerRetryCount++;
+            bannerHandler.postDelayed(bannerRetryTask, BANNER_RETRY_DELAY * bannerRetryCount);
+        }
+    }
+
 
     @Override
     protected void refreshData() {
-        // Only the first call sets the title, registers the long-press and requests the banner.
+        // Only the first call sets the title and registers the long-press; the banner is asked for
+        // on every call until it has its answer.
         if (isFirst) {
             isFirst = false;
             initData();
-            getBannerNet();//加载轮播图
-        }
+        }
+        loadBanner();//加载轮播图
     }
 
     @Override
